A user's feature availability is spread over eight separately named flags with irregular accessor names: BS, PS, FDA, MVD, news theme, attendances, comments and one more. Code that needs to know "which features does this user have", to build a menu or to copy availability from a server answer, has to call every accessor by hand. It breaks silently when a flag is added. We want a single, typed way to ask about, set, list and replace a user's available features. The existing per-feature accessors and the cached data must keep working exactly as today.

UserData keeps each availability flag in its own private boolean. There is bskenabled with its "//BS" tag, then pskenabled, fdaenabled, mvdenabled and tammyenabled under the "features status" comment. Earlier in the field list sit attendancesEnabled and isCommentAvailable, and newsthemeEnabled is declared near the end. Each flag has a setter and a reader, but the names do not follow one rule. Most setters are setIsXAvailable and most readers are isXAvailable, but the comment flag uses setCommentAvailable and isCommentAvailable.

No accessor treats the flags as a group. A caller that wants the full picture must know all eight method pairs. The login screen probably does something like this when it hands user values onward. The class header also says the only derived answer here is isEvaluationTestCompleted, so today nothing can list what a user may use.

That gap is the real weakness. Suppose a flag is added, and that takes another field and another accessor pair. Every place that enumerates features by hand then has to be found and extended, and nothing fails to compile if one is missed.

The wanted outcome is a typed handle per feature plus four operations. The operations are: ask whether one feature is available, set one, get the set of available ones, and replace them all at once. I model the handle as a public nested enum, UserData.Feature. Its constants are BS, PS, FDA, MVD, TAMMY, NEWS_THEME, ATTENDANCES and COMMENT, matching the existing accessor names. Declaration order decides the iteration order of an EnumSet, so getAvailableFeatures always lists them in that order.

The obvious alternative the code suggests is to drop the eight booleans for one EnumSet field and make the old accessors read from it. I am not doing that. The constructor hands an ICacheContext to DataObject, so a UserData probably lives in a cache that may store it field by field. Changing the field layout could break data already saved. The booleans therefore stay exactly as they are, and the enum is only a view over them.

The second alternative is a switch over the enum inside isFeatureAvailable and setFeatureAvailable. I prefer constant-specific bodies instead. Feature declares two package-private abstract methods, isAvailable(UserData) and setAvailable(UserData, boolean). Each constant implements them by calling its named accessor, for example data.isBSAvailable() and data.setIsBSAvailable(available). A new constant then cannot compile until both bodies exist, which a switch would not force. Because the bodies go through the public accessors, the generic view and the named methods cannot disagree, even if a subclass overrides an accessor.

The public surface on UserData has four methods. isFeatureAvailable(Feature) and setFeatureAvailable(Feature, boolean) delegate to the constant. getAvailableFeatures() builds a fresh EnumSet by looping over Feature.values() and adding each constant whose flag is true. setAvailableFeatures(Set<Feature>) loops over all constants and sets each flag to whether the given set contains it.

Returning a new set each time means the caller owns it. Adding to it does not touch the flags, and later setter calls do not change a set already handed out. The javadoc says so, because a live view would be the more surprising contract for a model object.

setAvailableFeatures has replace semantics. Every feature missing from the set is switched off, not left alone, and that is what "copy availability from a server answer" needs. For a null set I switch everything off, which is the natural reading of "no features". Only non-null constants are ever passed to contains, so the result never depends on how the given set treats null. For a null Feature in the single-feature methods, calling the abstract method on null throws NullPointerException. I document that rather than invent a default answer.

Permissions stay out of the enum: isAllowed, isAllowedToChat and switchCoursTel are not availability flags and keep only their own accessors. evaluationTest is a score, not a flag, and is already covered by isEvaluationTestCompleted.

Take a fresh object, where every flag keeps its Java default false. Today there is no way to ask for the set at all. Under the new lines getAvailableFeatures() returns an empty set. If a caller then runs setIsBSAvailable(true) and setCommentAvailable(true), getAvailableFeatures() returns {BS, COMMENT}. isFeatureAvailable(Feature.COMMENT) is true and isFeatureAvailable(Feature.PS) is false, the same as isPSAvailable().

A second example continues from that state. setAvailableFeatures(EnumSet.of(Feature.PS)) leaves isPSAvailable() true, and isBSAvailable() and isCommentAvailable() both false. The other five flags also stay false. Calling setAvailableFeatures(null) then turns PS off as well, and getAvailableFeatures() is empty again.

Beyond the enum and the four methods, several comments become false or incomplete. The header's "only derived answer" sentence must now mention the Feature views. The comment on pskenabled and the others says each flag is written by its setIsXAvailable method, so it needs to say that a Feature constant goes through the same accessors and that a new flag needs a new constant. I add short notes on attendancesEnabled, isCommentAvailable and newsthemeEnabled naming their constants, since those fields sit apart from the features status group and are easy to miss. isCommentAvailable also gets a note on its setter name, which lacks the "Is" the other availability setters use. The new code needs java.util.EnumSet and java.util.Set imports.

Nothing a current caller does changes. No field is renamed, added or removed, and every existing getter and setter keeps its name, signature and body. The login and data provider code keep compiling and reading the same values. The enum is new public API, so its constant names are what callers will write.

A test should pin down four things. First, for every constant, setting it through setFeatureAvailable is seen by the named reader, and setting it through the named setter is seen by isFeatureAvailable. Second, getAvailableFeatures on a new object is empty and lists features in declaration order. Third, changing the returned set leaves the flags alone, and setAvailableFeatures clears features missing from its argument and clears everything for null. Finally, a test that Feature.values() has eight constants will catch a flag added without updating the tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account values, session data and feature flags as mutable fields. Each is
  * reached through a getter and setter that store or return the value as given, with no checks, so
- * null strings and any numbers pass through. The only derived answer is isEvaluationTestCompleted,
- * which compares the stored evaluation score to a fixed threshold. The constructor only hands its
+ * null strings and any numbers pass through. The derived answers are isEvaluationTestCompleted,
+ * which compares the stored evaluation score to a fixed threshold, and the Feature views
+ * (isFeatureAvailable, setFeatureAvailable, getAvailableFeatures, setAvailableFeatures), which read
+ * and write the same availability flags as the named accessors. The constructor only hands its
  * ICacheContext to DataObject, so every field keeps its Java default until a setter runs. Several
  * accessors are named apart from their fields, so search by field name when changing one.
  */
@@ -10,6 +12,9 @@
 
 import com.braririx.data.cache.ICacheContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserData extends DataObject
 {
     /**
@@ -17,6 +22,132 @@
      * that comparison, so a score of exactly 3.0 counts as completed.
      */
     public static final float EVALUATION_TEST_COMPLETED_VALUE = 3.0f;
+    /**
+     * Features whose availability is stored on a UserData as a boolean flag. Each constant reads
+     * and writes its flag through the matching named accessors, so isFeatureAvailable(Feature.BS)
+     * always agrees with isBSAvailable(). The flags themselves stay separate fields. A new flag
+     * needs its own accessors and a constant here implementing both methods.
+     */
+    public enum Feature
+    {
+        BS
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isBSAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsBSAvailable(available);
+            }
+        },
+        PS
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isPSAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsPSAvailable(available);
+            }
+        },
+        FDA
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isFDAAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsFDAAvailable(available);
+            }
+        },
+        MVD
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isMVDAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsMVDAvailable(available);
+            }
+        },
+        TAMMY
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isTammyAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsTammyAvailable(available);
+            }
+        },
+        NEWS_THEME
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isNewsThemeAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsNewsThemeAvailable(available);
+            }
+        },
+        ATTENDANCES
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isAttendancesAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setIsAttendancesAvailable(available);
+            }
+        },
+        COMMENT
+        {
+            @Override
+            boolean isAvailable(UserData data)
+            {
+                return data.isCommentAvailable();
+            }
+
+            @Override
+            void setAvailable(UserData data, boolean available)
+            {
+                data.setCommentAvailable(available);
+            }
+        };
+
+        abstract boolean isAvailable(UserData data);
+
+        abstract void setAvailable(UserData data, boolean available);
+    }
+
     private String sessionId;
     private String name;
     private String password;
@@ -36,6 +167,10 @@
     private double evaluationTest;
     private boolean isAllowed = false;
     private boolean isAllowedToChat = false;
+    /**
+     * Availability flags kept apart from the features status group below. Both also have a
+     * Feature constant, ATTENDANCES and COMMENT, that goes through their named accessors.
+     */
     private boolean attendancesEnabled;
     private boolean isCommentAvailable;
     /**
@@ -51,7 +186,8 @@
     private boolean bskenabled; //BS
     /**
      * These flags, like bskenabled above, start false. Each is written by a setIsXAvailable method
-     * and read by the matching isXAvailable method.
+     * and read by the matching isXAvailable method. Each also has a Feature constant that goes
+     * through those same accessors, so a new flag here needs a new constant as well.
      */
     private boolean pskenabled;
     private boolean fdaenabled;
@@ -73,6 +209,9 @@
     private int time_max;
     private int time_length;
 
+    /**
+     * Read and written through the news theme accessors, and so also through Feature.NEWS_THEME.
+     */
     private boolean newsthemeEnabled = false;
 
     public UserData(ICacheContext cacheContext)
@@ -205,6 +344,54 @@
     }
 
     /**
+     * Tells whether the given feature is available, reading the same flag as its named accessor.
+     * A null feature throws NullPointerException.
+     */
+    public boolean isFeatureAvailable(Feature feature)
+    {
+        return feature.isAvailable(this);
+    }
+
+    /**
+     * Sets the flag of the given feature exactly as its named setter would. A null feature throws
+     * NullPointerException.
+     */
+    public void setFeatureAvailable(Feature feature, boolean available)
+    {
+        feature.setAvailable(this, available);
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is currently true, in declaration order.
+     * The set belongs to the caller: changing it does not change this object, and later setter
+     * calls do not change it.
+     */
+    public Set<Feature> getAvailableFeatures()
+    {
+        Set<Feature> available = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (feature.isAvailable(this))
+            {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes exactly the given features available: each feature in the set gets its flag set to
+     * true and every other feature gets it set to false. A null set switches all features off.
+     */
+    public void setAvailableFeatures(Set<Feature> features)
+    {
+        for (Feature feature : Feature.values())
+        {
+            feature.setAvailable(this, features != null && features.contains(feature));
+        }
+    }
+
+    /**
      * Stores into ws_domaine, which getWSDomain returns unchanged.
      */
     public void setWSDomain(String ws_domaine)
@@ -377,6 +564,10 @@
     }
 
 
+    /**
+     * Unlike the other availability flags, its setter is setCommentAvailable, without "Is". Also
+     * reachable as Feature.COMMENT.
+     */
     public boolean isCommentAvailable()
     {
         return isCommentAvailable;
